The order detail panel always draws every group in full. An order with several refunds or a long operation log becomes a long scroll, and staff must pass lines they do not need. Staff should be able to fold the payment, refund, chargeback, on-credit and log groups down to their headings and open them again. All groups start open, and a choice should hold when moving to another order while the panel stays on screen. A folded payment group must still show 支付合计 for a main order. The member group stays as it is.

The panel is one scrolling column, and each group in it draws everything it has. Nothing limits its length. The refund group adds a block of seven lines for each refund record, the log group walks the whole operationLog, and the payment group lists fees, discounts, payment methods and totals. Staff who only want to check one thing have to scroll past the rest each time.

What is missing is a way to shrink a group. The headings are already good anchors for it, because most of them carry a summary: the refund heading gives the number of refunds, the log heading gives the number of entries, the payment heading names the cashier and the on-credit heading names the operator. If only the lines below a heading go away, the reader still knows what is there and whether it is worth opening.

I put the divider, the heading and a small link into one shared composable, OrderContentDetailInfoFoldHeader. The five groups repeat the same divider today and then call DetailInfoItem for the heading, so the shared piece takes over both. DetailInfoItem probably accepts the trailing content slot in all these cases, since the log and refund headings already pass a name and a content to it and the slot only adds to that. The link reads 收起 while the group is open and 展开 while it is folded.

The main decision is where the fold choice lives. The obvious place is a remembered flag inside each group, but the refund, chargeback and on-credit groups are only drawn for orders that have such data. Once a group is not drawn, its remembered flag is dropped, so folding refunds on one order, passing an order without refunds and reaching a third with refunds would show them open again. I therefore keep a single list in OrderContentDetailInfo, next to scrollState and coroutineScope, and hand it to the groups.

That list holds the folded groups and nothing else. An empty list means everything is open, which is exactly what the panel shows today, so nobody sees shorter content until they ask for it. It is a snapshot list, so a tap that changes it recomposes the heading and the group that read it. I do not key the remember call on the order id, because keying it would throw the choice away on every selection.

The groups are identified by a small private enum that also carries the heading text. I prefer that to using the heading string as the key in two places per group, where a typo would quietly produce a group that never folds. The heading texts themselves are the ones in use now. The view model could hold this too, since it already carries dialog state for the panel, but the fold choice matters only to this panel and would widen a shared type for no gain.

For leaving out the lines I return early after the heading. The on-credit group already returns early when onCreditPaymentExtInfo is null, so this pattern is in use here. Wrapping each body in a condition would do the same job but would push the long payment body one level deeper, which hurts reading without changing behaviour. In the refund and chargeback groups the return sits inside the existing condition, so a group without data still draws nothing, heading and link included.

Payment needs one exception. Its heading only names the cashier, so folding it to the heading alone would hide the figure people look for most. When no sub order is selected I keep the 支付合计 line under the folded heading. That line now sits in its own composable, called from both the folded and the open path, so its bold name style and its amount cannot drift apart.

For a selected sub order the open group shows the cashier line and the dish total, and it has no 支付合计 line. I do not add one in the folded state, because detail.payAmount belongs to the whole detail and showing it under a sub order would be misleading. Folding there leaves only the cashier heading, and the dish total comes back when the group is opened.

Take an order of type 1 with cashierName "A", cashier 7 and payAmount 12000. Today the group shows 支付信息 with 收银员：A(7), then the dish total, then every line down to 支付合计. With the new lines it shows the same thing at first, plus a 收起 link on the heading. After a tap the heading still reads 收银员：A(7), the link reads 展开, and the only line below is 支付合计 with the amount 12000.

Take next an order with two refund records. Today the heading reads 共2次 and fourteen lines follow, seven for each record. Folded, the divider and the 共2次 heading remain and none of the fourteen lines is drawn. An order with a null refund list draws neither heading nor link, and the folded mark for refunds simply stays in the list until an order with refunds comes up again. A null operation log still gives 共0条, and its link then has nothing to hide, which is harmless.

The member group does not get a link. It has a heading and a single phone line, so folding would save one row and add a control of its own. The chargeback group has three lines below its heading and the on-credit group has three as well, the customer line among them, which is enough to be worth folding in a panel that stacks all of these. The order and table groups at the top identify what is being looked at, so I leave those alone too.

Two consequences deserve a mention. The choice lasts only as long as the panel stays in the composition. If the surrounding screen replaces it with something else while an order loads, the groups probably come back open, and whether that happens still has to be checked in the running app. The public composable keeps its signature, so callers need no change, while the affected groups are private and can take another parameter freely. The comments that say the payment lines and the log group are always drawn also have to be reworded, since that now holds only while a group is open.

A Compose test should pin four things. On first display the lines of every group are present. Tapping the refund link removes the refund lines but keeps 共2次, and tapping again restores them. Folding payment keeps 支付合计 for a main order and shows no such line for a selected sub order. Finally, folding refunds, recomposing with a detail that has none and then with one that has some should leave the group folded, because that is the case a flag inside the group would get wrong.

@@ -24,10 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -53,6 +55,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Groups of the panel that can be folded down to their heading, each with the heading's name.
+ */
+private enum class OrderDetailFoldGroup(val title: String) {
+    PAYMENT("支付信息"),
+    REFUND("退款信息"),
+    CHARGEBACK("退单信息"),
+    ON_CREDIT("挂账信息"),
+    LOGS("操作日志")
+}
+
+/**
+ * Divider and heading of a group that can be folded, with a link that folds or opens it. The
+ * heading is drawn in both states; the group itself leaves out its lines while it is folded.
+ */
+@Composable
+private fun OrderContentDetailInfoFoldHeader(
+    group: OrderDetailFoldGroup,
+    foldedGroups: SnapshotStateList<OrderDetailFoldGroup>,
+    content: String = ""
+) {
+    Divider(
+        modifier = Modifier
+            .padding(vertical = 5.dp, horizontal = 15.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+    )
+    DetailInfoItem(
+        name = group.title, content = content
+    ) {
+        Text(
+            text = if (group in foldedGroups) "展开" else "收起",
+            modifier = Modifier.padding(start = 10.dp).clickable {
+                // remove returns false for an open group, which is then added and so folded.
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group)
+                }
+            },
+            color = Color.theme,
+            fontSize = 14.sp,
+            lineHeight = 14.sp
+        )
+    }
+}
+
+/**
  * The selection is nullable, and every section receives it, or its order and sub, through safe
  * calls. With no selection the sections take their non-union paths, and lines that depend on
  * orderType show "-" or are left out. The passed modifier is applied only to the outer column.
@@ -70,6 +117,9 @@
         // This scope is tied to the composition. Each drag event launches a scrollBy on it because
         // scrollBy is a suspend function.
         val coroutineScope = rememberCoroutineScope()
+        // Kept here rather than inside the groups, so a folded group stays folded when another
+        // order is shown, even if an order in between does not draw that group at all.
+        val foldedGroups = remember { mutableStateListOf<OrderDetailFoldGroup>() }
         // Accumulates total drag distance across the gesture; it is only written here, so changing
         // it does not trigger any visible change in this block.
         var dragOffsetDistance by remember {
@@ -96,12 +146,12 @@
             // because they call isUnion; the later ones take only its order and sub order.
             OrderContentDetailInfoGroupOrder(orderSelected, detail)
             OrderContentDetailInfoGroupDesk(orderSelected, detail)
-            OrderContentDetailInfoGroupPayment(orderSelected?.order, orderSelected?.sub, detail)
-            OrderContentDetailInfoGroupRefund(orderSelected?.order, orderSelected?.sub, detail)
-            OrderContentDetailInfoGroupChargeback(orderSelected?.order, orderSelected?.sub, detail)
+            OrderContentDetailInfoGroupPayment(orderSelected?.order, orderSelected?.sub, detail, foldedGroups)
+            OrderContentDetailInfoGroupRefund(orderSelected?.order, orderSelected?.sub, detail, foldedGroups)
+            OrderContentDetailInfoGroupChargeback(orderSelected?.order, orderSelected?.sub, detail, foldedGroups)
             OrderContentDetailInfoGroupVip(orderSelected?.order, orderSelected?.sub, detail)
-            OrderContentDetailInfoOnCredit(orderSelected?.order, orderSelected?.sub, detail)
-            OrderContentDetailInfoLogs(orderSelected?.order, orderSelected?.sub, detail)
+            OrderContentDetailInfoOnCredit(orderSelected?.order, orderSelected?.sub, detail, foldedGroups)
+            OrderContentDetailInfoLogs(orderSelected?.order, orderSelected?.sub, detail, foldedGroups)
         }
         OrderContentDetailInfoBottom(orderSelected, detail)
     }
@@ -231,26 +281,24 @@
 }
 
 /**
- * The cashier line and the dish total are always drawn. The fee, discount, payment-method and
- * total lines are drawn only when no sub order is selected, so a sub-order view shows just those
- * first two.
+ * While the group is open, the cashier line and the dish total are always drawn. The fee,
+ * discount, payment-method and total lines are drawn only when no sub order is selected, so a
+ * sub-order view shows just those first two. While it is folded, the cashier line stays as the
+ * heading, followed by the pay total when no sub order is selected.
  */
 @Composable
 private fun OrderContentDetailInfoGroupPayment(
     order: Order?,
     sub: SubOrder?,
-    detail: OrderDetailBean
-) {
-    Divider(
-        modifier = Modifier
-            .padding(vertical = 5.dp, horizontal = 15.dp)
-            .fillMaxWidth()
-            .height(1.dp)
-    )
+    detail: OrderDetailBean,
+    foldedGroups: SnapshotStateList<OrderDetailFoldGroup>
+) {
     // The cashier appears only for orderType 1. A missing name gives "-", a name without a cashier
     // id gives the name alone, and both together give "name(id)".
-    DetailInfoItem(
-        name = "支付信息", content = "收银员：${when (order?.orderType) {
+    OrderContentDetailInfoFoldHeader(
+        group = OrderDetailFoldGroup.PAYMENT,
+        foldedGroups = foldedGroups,
+        content = "收银员：${when (order?.orderType) {
             1 -> when {
                 detail.cashierName == null -> "-"
                 detail.cashier == null -> detail.cashierName ?: "-"
@@ -259,6 +307,13 @@
             else -> "-"
         }}"
     )
+    if (OrderDetailFoldGroup.PAYMENT in foldedGroups) {
+        // 收起时保留支付合计，联单子订单没有该金额
+        if (sub == null) {
+            OrderContentDetailInfoPayAmountItem(detail)
+        }
+        return
+    }
     // 菜品价格合计
     OrderContentDetailInfoOriginalAmountItem(order, sub, detail)
     // 联单子订单不显示下面金额
@@ -423,22 +478,32 @@
             )
         }
         // 支付合计
-        DetailInfoAmountItem(
-            name = "支付合计",
-            nameStyle = TextStyle(color = Color.textBlack, fontWeight = FontWeight.SemiBold),
-            amount = detail.payAmount
-        )
-    }
+        OrderContentDetailInfoPayAmountItem(detail)
+    }
+}
+
+/**
+ * The pay total line, shared by the open and the folded payment group.
+ */
+@Composable
+private fun OrderContentDetailInfoPayAmountItem(detail: OrderDetailBean) {
+    DetailInfoAmountItem(
+        name = "支付合计",
+        nameStyle = TextStyle(color = Color.textBlack, fontWeight = FontWeight.SemiBold),
+        amount = detail.payAmount
+    )
 }
 
 /**
  * Refund group: a count header, then a block of seven lines for each refund record, in list order.
+ * While the group is folded, only the count header is drawn.
  */
 @Composable
 private fun OrderContentDetailInfoGroupRefund(
     order: Order?,
     sub: SubOrder?,
-    detail: OrderDetailBean
+    detail: OrderDetailBean,
+    foldedGroups: SnapshotStateList<OrderDetailFoldGroup>
 ) {
     // The detail field is read once into a local so that, after the isNullOrEmpty check, size and
     // forEach can be used without safe calls.
@@ -447,17 +512,13 @@
     // block of lines.
     if (!refundInfo.isNullOrEmpty()) {
         // 退款信息
-        Divider(
-            modifier = Modifier
-                .padding(vertical = 5.dp, horizontal = 15.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-        )
         // For example, two refund records give "共2次".
-        DetailInfoItem(
-            name = "退款信息",
+        OrderContentDetailInfoFoldHeader(
+            group = OrderDetailFoldGroup.REFUND,
+            foldedGroups = foldedGroups,
             content = "共${refundInfo.size}次"
         )
+        if (OrderDetailFoldGroup.REFUND in foldedGroups) return
         // Within each block, a missing operator name or id is replaced by the character '-'. Times
         // are cut with take(16), which keeps at most 16 characters and keeps shorter strings
         // whole.
@@ -510,21 +571,18 @@
 private fun OrderContentDetailInfoGroupChargeback(
     order: Order?,
     sub: SubOrder?,
-    detail: OrderDetailBean
+    detail: OrderDetailBean,
+    foldedGroups: SnapshotStateList<OrderDetailFoldGroup>
 ) {
     // 订单状态为 3 时显示退单信息
     if (detail.orderState == 3) {
         // 退单信息
-        Divider(
-            modifier = Modifier
-                .padding(vertical = 5.dp, horizontal = 15.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-        )
-        // This heading item has a name and no content.
-        DetailInfoItem(
-            name = "退单信息"
-        )
+        // This heading has a name and the fold link, but no content.
+        OrderContentDetailInfoFoldHeader(
+            group = OrderDetailFoldGroup.CHARGEBACK,
+            foldedGroups = foldedGroups
+        )
+        if (OrderDetailFoldGroup.CHARGEBACK in foldedGroups) return
         // 操作人
         DetailInfoItem(
             name = "操作人", content = "${detail.operatorName ?: '-'}(${detail.operator ?: '-'})"
@@ -571,21 +629,19 @@
 private fun OrderContentDetailInfoOnCredit(
     order: Order?,
     sub: SubOrder?,
-    detail: OrderDetailBean
+    detail: OrderDetailBean,
+    foldedGroups: SnapshotStateList<OrderDetailFoldGroup>
 ) {
     // The whole on-credit section, divider included, is skipped when there is no on-credit info.
     val onCredit = detail.onCreditPaymentExtInfo ?: return
     // 挂账信息
-    Divider(
-        modifier = Modifier
-            .padding(vertical = 5.dp, horizontal = 15.dp)
-            .fillMaxWidth()
-            .height(1.dp)
-    )
     // Shows the operator with the account in parentheses. Each part is replaced by '-' when null.
-    DetailInfoItem(
-        name = "挂账信息", content = "${onCredit.operator ?: '-'}(${onCredit.operatorAccount ?: '-'})"
-    )
+    OrderContentDetailInfoFoldHeader(
+        group = OrderDetailFoldGroup.ON_CREDIT,
+        foldedGroups = foldedGroups,
+        content = "${onCredit.operator ?: '-'}(${onCredit.operatorAccount ?: '-'})"
+    )
+    if (OrderDetailFoldGroup.ON_CREDIT in foldedGroups) return
     // Type 1 is shown as personal; any other value, including null, is shown as enterprise.
     DetailInfoItem(
         name = "挂账类型", content = if (onCredit.onCreditType == 1) "个人" else "企业"
@@ -603,25 +659,23 @@
 }
 
 /**
- * The log group is always drawn. With a null log list, the header reads "共0条" and no entries
- * follow.
+ * The log header is always drawn, and the entries follow while the group is open. With a null log
+ * list, the header reads "共0条" and no entries follow.
  */
 @Composable
 private fun OrderContentDetailInfoLogs(
     order: Order?,
     sub: SubOrder?,
-    detail: OrderDetailBean
+    detail: OrderDetailBean,
+    foldedGroups: SnapshotStateList<OrderDetailFoldGroup>
 ) {
     // 操作日志
-    Divider(
-        modifier = Modifier
-            .padding(vertical = 5.dp, horizontal = 15.dp)
-            .fillMaxWidth()
-            .height(1.dp)
-    )
-    DetailInfoItem(
-        name = "操作日志", content = "共${detail.operationLog?.size ?: 0}条"
-    )
+    OrderContentDetailInfoFoldHeader(
+        group = OrderDetailFoldGroup.LOGS,
+        foldedGroups = foldedGroups,
+        content = "共${detail.operationLog?.size ?: 0}条"
+    )
+    if (OrderDetailFoldGroup.LOGS in foldedGroups) return
     detail.operationLog?.forEach {
         // Each entry's first line joins the time, the operator name with account, and the
         // terminal. Any null part is shown as "-".
